When one of the main-screen tests times out in waitFor, the only output is a bare assertion failure with no message. It does not say which wait gave up, how long it waited, or what state the app was in. The save, share, consent-log and picture-loading tests all wait on work that posts back from another thread, so these are exactly the failures that need explaining. A timeout should name what was awaited and show the actual centre colour where a colour was expected. It should also show the latest toast and the most recent log lines. Passing tests must behave exactly as now.

Today waitFor runs at most 500 rounds of a 10 ms real sleep followed by 10 ms of looper time. It stops early once the condition holds. After the loop it calls assertTrue(condition.getAsBoolean()) with no message. If the condition never holds, the only output is an AssertionError without text and a stack trace pointing into waitFor. The test line that called it shows in the trace, but nothing says what the app was doing when the wait gave up.

The five calls in this file wait on four different kinds of background result. The consent log under the Ads tag, the save_picture toast, a queued started activity for sharing, and twice the drawing's centre turning cyan. The centre waits are the worst case. The condition is center(opened) == Color.CYAN, so a failure cannot show what colour the centre actually was. The lambda reduces it to a boolean. A plain assertEquals on the colour would print both values, but here the wait throws that away.

I want the failure message built only on failure and assembled from the state left after the wait, not the state before it. So the description is a Supplier<String> rather than a String. A centre description such as "centre turns cyan, it is" plus the current pixel must read the pixel after the 500 rounds, not before the first one. Taking a String would freeze the value at the moment of the call, when the picture has not loaded yet.

I keep the one-argument waitFor(BooleanSupplier) because other tests in the program probably call it, at least the gallery test that already reuses start. It delegates to the new two-argument form with a generic description, so its behaviour on success is unchanged and its failures now also carry the toast and log dump. The two overloads differ in arity, so a lambda passed alone still resolves to the old one with no ambiguity.

The loop keeps its shape, but the counter moves out of the for header so it survives the loop. The bounds stay exactly as they are: rounds goes from 0 while rounds < 500 and the condition is false. A condition that never holds therefore ends with rounds at 500, about 5000 ms of looper time. A condition that holds on entry leaves rounds at 0 and runs no round. The final check is still one more call to condition.getAsBoolean(). When it is false I call fail with the built message instead of assertTrue with none, so the error is still an AssertionError thrown from waitFor, only now with text. The comment above that check gets updated to say it also reports the state.

The message is built in one helper. It names the awaited thing and the number of rounds with the looper time they stand for. It then adds ShadowToast.getTextOfLatestToast(), which is null if nothing was toasted, and the last ten entries of ShadowLog.getLogs() with tag and message. A throwable is appended when one was logged, and the total count is always given. The save and share waits depend on a runnable off the test thread, and that runnable most likely logs or toasts when it fails. Those two sources are what tell me whether the save failed, produced a different toast, or never ran. I cap the log tail at ten lines because a Robolectric run logs a lot of framework noise. The total count still tells me how much was cut.

For colours I add a small formatter that prints an int colour as eight hex digits. Color.CYAN then shows as #FF00FFFF and Color.BLUE as #FF0000FF, instead of signed decimals like -16776961, which mean nothing at a glance. Both centre waits in the incoming-picture test use it. Their descriptions say what they wait for, the cyan target and the current centre. If the reopened activity after the pause came back with the blank canvas, the message would show a transparent centre as #00000000 next to #FF00FFFF.

The consent wait looks for one exact message under the Ads tag. If that message has slightly different wording, the generic tail may not show it, because ads logs can scroll past ten lines. So that description lists every message logged under Ads at the time of failure, collected with a stream into a list. The save wait names the save_picture toast it expects. The latest toast printed by the helper then shows what arrived instead. The share wait names the share chooser it expects to see started.

Take an example. Suppose the cyan picture never loads for the activity opened with the ImageUri extra and its centre stays transparent. Today the run ends in waitFor with a bare AssertionError and no message. With the new lines the message starts "gave up after 500 rounds (about 5000 ms of looper time) waiting for the opened drawing's centre to turn cyan #FF00FFFF, it is #00000000". It is followed by the latest toast and the recent log lines. A passing run is unchanged: the loop exits as soon as the condition holds, the final check is true, and the suppliers are never called.

The supplier lambdas only read state. Calling center or the log list an extra time on failure does not change the outcome, since the test is failing anyway. On success the description is never evaluated, so no test gets slower and no looper time is spent on it. The helper also runs no looper time of its own, so it cannot post extra work before the assertion fires.

New imports are needed. Assert.fail goes next to the other static Assert imports, and List, Supplier and Collectors from java.util go beside BooleanSupplier. ShadowLog is already imported, and its LogItem exposes tag, msg and throwable, the fields the file already reads as log.msg. No check is loosened. Every assertion keeps its condition, and only waitFor's final one gains a message.

To make sure the diagnostics work, I can temporarily point one wait at an impossible colour and confirm that the message shows both hex values, the toast and the log tail. That is a manual check, not something to keep in the suite.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static drawing.DrawingViewTest.drag;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import media.MediaStoreProvider;
 
@@ -107,14 +111,47 @@
 
     /** Runs the main thread until the condition holds, for background work that posts back. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a failure names what was awaited, described after the wait so it can
+     * show the state reached, and adds the latest toast and the last log lines.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of a 10 ms sleep plus 10 ms of looper time. That is about 5 s of
         // real time and 5 s of looper time before giving up.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             idle(10);
         }
-        // Checking once more makes a condition that never held fail with an assertion.
-        assertTrue(condition.getAsBoolean());
+        // Checking once more makes a condition that never held fail with an assertion whose
+        // message says what was awaited and what the app showed and logged instead.
+        if (!condition.getAsBoolean()) {
+            fail(gaveUp(what.get(), rounds));
+        }
+    }
+
+    /** The failure text of waitFor: what it waited for, for how long, the latest toast and logs. */
+    static String gaveUp(String what, int rounds) {
+        StringBuilder out = new StringBuilder("gave up after ").append(rounds)
+                .append(" rounds (about ").append(rounds * 10).append(" ms of looper time) waiting for ").append(what);
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        out.append("\nlast log lines (").append(logs.size()).append(" in all):");
+        for (ShadowLog.LogItem log : logs.subList(Math.max(0, logs.size() - 10), logs.size())) {
+            out.append("\n  ").append(log.tag).append(": ").append(log.msg);
+            if (log.throwable != null) {
+                out.append(" (").append(log.throwable).append(")");
+            }
+        }
+        return out.toString();
+    }
+
+    /** A colour as eight hex digits, alpha first, so a failure shows #FF00FFFF rather than -16711681. */
+    static String colour(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -194,8 +231,10 @@
         assertEquals(1, SettingsProvider.get().requestConfig.childDirectedTag);
         // The consent request may log after start returns, so the test waits for this exact
         // message under the Ads tag.
-        waitFor(() -> ShadowLog.getLogsForTag("Ads").stream()
-                .anyMatch(log -> log.msg.equals("consent requested, under age of consent: true")));
+        waitFor(() -> "the consent log under Ads, which logged " + ShadowLog.getLogsForTag("Ads").stream()
+                        .map(log -> log.msg).collect(Collectors.toList()),
+                () -> ShadowLog.getLogsForTag("Ads").stream()
+                        .anyMatch(log -> log.msg.equals("consent requested, under age of consent: true")));
     }
 
     @Test
@@ -222,7 +261,8 @@
         main.findViewById(R.id.save_drawing_button).performClick();
         // The save finishes off the test thread and posts a toast, and the save_picture text is
         // the success signal.
-        waitFor(() -> main.getString(R.string.save_picture).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the save_picture toast \"" + main.getString(R.string.save_picture) + "\"",
+                () -> main.getString(R.string.save_picture).equals(ShadowToast.getTextOfLatestToast()));
         Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
         // In the first row, relative_path has no trailing slash and is_pending is 0, so the entry
         // is no longer pending.
@@ -364,7 +404,7 @@
         MainActivity main = start();
         main.findViewById(R.id.share_drawing_button).performClick();
         // The share intent starts only after other work, so the test waits until one is queued.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> "a started share chooser", () -> shadowOf(main).peekNextStartedActivity() != null);
         // The started intent carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -427,13 +467,15 @@
         // A second picture, stored through the provider, is opened by its content uri string under
         // ImageUri. It loads after start, hence waitFor.
         MainActivity opened = start(new Intent(main, MainActivity.class).putExtra("ImageUri", stored.toString()));
-        waitFor(() -> center(opened) == Color.CYAN);
+        waitFor(() -> "the opened drawing's centre to turn cyan " + colour(Color.CYAN) + ", it is " + colour(center(opened)),
+                () -> center(opened) == Color.CYAN);
 
         // the pause keeps the drawing, and it comes back when the "ImageUri" does not load
         controller.pause();
         // controller belongs to opened, the latest start, so the pause is opened's. The new
         // ImageUri names an id this test never inserts, yet the centre must come back cyan.
         MainActivity back = start(new Intent(main, MainActivity.class).putExtra("ImageUri", "content://media/external/images/media/999"));
-        waitFor(() -> center(back) == Color.CYAN);
+        waitFor(() -> "the kept drawing's centre to come back cyan " + colour(Color.CYAN) + ", it is " + colour(center(back)),
+                () -> center(back) == Color.CYAN);
     }
 }
